The hub's text input dialog takes a default text but never uses it. The field always opens empty, so a caller that passes an existing value, such as a row's current subtitle, makes the user retype it from scratch. A change to the default text is also never noticed on recomposition, and the value handed to the restart callback is silently swapped for an empty string once the dialog has been built. The dialog should open pre-filled with the given default text, treating null as empty. When the default text changes, the field should start again from the new value, just as it does for a new title.

showTextInputDialog is declared with a defaultText parameter, and its doc comment lists a slot for it (0x30). The body ignores that parameter almost completely. The line `$dirty |= 0x30;` fills the slot unconditionally, so $composer is never asked whether defaultText changed. The remembered text holder is created with `L.d_2.L("", L.U_2.i)`, so whatever the caller passes never reaches the field. The only place defaultText appears at all is the skip branch, where it is copied into `s` for the restart update object.

Some callers clearly expect pre-filling to work. RowContent calls showTextInputDialog(this.title, this.subtitle, onClick, onBack, composer, flags), so the row's subtitle is meant to be the starting value of the input. Today that subtitle is dropped and the user sees an empty box. That is the bug I want to fix: the dialog should start from defaultText.

The restart path has a second, quieter problem that matters once the first is fixed. After a built dialog the code sets `s = ""`, and the final TextDialogUpdate receives that `s`. The early return for a null title also passes "" explicitly. On a scope restart the composable is therefore re-invoked with "" instead of the caller's defaultText. This does nothing today because the argument is ignored anyway. Once the holder is seeded from defaultText and the slot is tracked, though, a restart with "" would look like a changed default. It would reset the field to empty and wipe what the user has typed. So every TextDialogUpdate must receive the real defaultText, and the `s` variable goes away.

My plan has four parts. First, the 0x30 slot is computed the way the other slots are: if the caller left `$changed & 0x30` at zero, `$composer.f(defaultText)` decides between 0x20 (changed) and 0x10 (unchanged). Second, the holder is invalidated when either title's slot reads 0x4 or defaultText's slot reads 0x20. Third, a fresh holder is created with `defaultText == null ? "" : defaultText`. Fourth, the update objects pass defaultText on every path, including the null-title early return.

For the invalidation test I use `($dirty & 0x70) == 0x20`, the same shape as `($dirty & 0xe) == 0x4` shifted up by one slot. I also join the two tests with a non-short-circuiting `|`, which matches how showAdminGate combines its conditions. The skip test `($dirty & 0x493) == 0x492` keeps its value. 0x493 already includes 0x10, so the skip now honestly depends on defaultText being unchanged instead of on a forced bit. Its comment has to say that, because "The forced 0x30 always supplies 0x10" stops being true.

Take an example where $changed is 0, the title, onDismiss and onConfirm all compare unchanged, and defaultText is "Old name" for the first time. Under the present lines $dirty is 0x4b2 either way, which masked with 0x493 gives 0x492. If the holder is new, the field shows "" and the update object carries "". Under the new lines, the holder starts as "Old name". On a later recomposition with the same "Old name", f returns false, so $dirty is again 0x492 and the body can be skipped. The update object now carries "Old name" rather than "".

Now say the caller later passes "New name" with everything else unchanged. Under the present code $dirty is still 0x4b2, the body may be skipped, and even if it runs the holder keeps whatever was typed. Under the new lines f returns true, so $dirty is 0x400 | 0x80 | 0x20 | 0x2 = 0x4a2. Masked with 0x493 that gives 0x482, which is not 0x492, so the body runs. The 0x70 test sees 0x20, and the holder is rebuilt as "New name".

I considered an alternative: keep `$dirty |= 0x30` and only seed the holder from defaultText when it is first created. It is a smaller change, but a caller that swaps the default while the dialog stays open would keep showing stale text. It would also leave the doc comment's claim that $composer is "never asked" in place as a design rather than a flaw. Tracking the slot properly costs one composer comparison, and the other three parameters already pay that.

Nulls need care. Nothing checks defaultText for null today, and a row's subtitle may well be null. The holder therefore falls back to "" in that case, which gives exactly today's behaviour for such callers. The update objects now carry null in that case instead of "". On restart the null flows back in, compares equal to the previous null, and seeds "" again if a holder is ever rebuilt. That is consistent.

The H.X0_2.a call is unaffected. It takes `($dirty >> 6) & 0xe`, onDismiss's slot, and that does not move. The confirm button and HubTextContent still share one holder. Only that holder's initial content changes. A caller that sets the 0x30 bits itself in $changed is respected, exactly like the other slots.

I also need to fix the method's doc comment. It currently states that the defaultText slot is forced, and it should instead describe the tracking and the null fallback. The comment above the holder block has to change too, because it says the holder "starts from an empty string again". The comment on `s` disappears along with the variable.

A test should pin down several things. A dialog shown with defaultText "Old name" exposes "Old name" in its field. A null defaultText gives an empty field. Typing and then recomposing with the same defaultText keeps the typed text. Recomposing with a different defaultText resets the field to the new value. Finally, the restart update object carries the caller's defaultText rather than "", on both the built path and the null-title path.

@@ -319,8 +319,9 @@
     }
 
     /**
-     * Slots are title 0x6, defaultText 0x30, onDismiss 0x180 and onConfirm 0xc00. The defaultText
-     * slot is set to 0x30 unconditionally, so $composer is never asked about it.
+     * Slots are title 0x6, defaultText 0x30, onDismiss 0x180 and onConfirm 0xc00. Every slot the
+     * caller leaves at zero is filled from $composer, so a new defaultText is noticed just like a
+     * new title. The text field starts from defaultText, or from "" when defaultText is null.
      */
     public static final void showTextInputDialog(final String title, final String defaultText, final Function0 onDismiss,
                                                  final Function1 onConfirm, L.p_2 $composer, final int $changed) {
@@ -331,37 +332,37 @@
         if (($changed & 0x6) == 0) {
             $dirty |= $composer.f(title) ? 0x4 : 0x2;
         }
-        $dirty |= 0x30;
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.f(defaultText) ? 0x20 : 0x10;
+        }
         if (($changed & 0x180) == 0) {
             $dirty |= $composer.h(onDismiss) ? 0x100 : 0x80;
         }
         if (($changed & 0xc00) == 0) {
             $dirty |= $composer.h(onConfirm) ? 0x800 : 0x400;
         }
-        String s;
-        // 0x492 is 0x2 | 0x10 | 0x80 | 0x400. The forced 0x30 always supplies 0x10, so the skip
-        // test depends only on the title, onDismiss and onConfirm slots and on $composer.x().
+        // 0x492 is 0x2 | 0x10 | 0x80 | 0x400, so every slot, defaultText included, must hold its
+        // lower value with bit 0x1 clear, and $composer.x() must be true, for the body to be skipped.
         if (($dirty & 0x493) == 0x492 && $composer.x()) {
             $composer.K();
-            // s holds defaultText only on the skip path; after a built dialog it is "", and s goes
-            // into the final update object.
-            s = defaultText;
         } else {
+            // The update objects always receive the caller's defaultText, so a restart does not
+            // look like a changed default and reset the field.
             if (title == null) {
                 L.q0_2 scopeUpdate = $composer.r();
-                if (scopeUpdate != null) scopeUpdate.d = new TextDialogUpdate(title, "", onDismiss, onConfirm, $changed, 0);
+                if (scopeUpdate != null) scopeUpdate.d = new TextDialogUpdate(title, defaultText, onDismiss, onConfirm, $changed, 0);
                 return;
             }
 
             $composer.Q(-1641318563);
 
-            // When title's slot is 0x4, the text holder is replaced by a new L.d_2.L("", L.U_2.i)
-            // even if one is stored, so it starts from an empty string again.
-            boolean expressionTag = ($dirty & 0xe) == 0x4;
+            // When title's slot is 0x4 or defaultText's slot is 0x20, the text holder is replaced
+            // even if one is stored, so it starts from the current defaultText again ("" for null).
+            boolean expressionTag = ($dirty & 0xe) == 0x4 | ($dirty & 0x70) == 0x20;
 
             Object result = $composer.G();
             if (expressionTag || result == L.l_2.a) {
-                result = L.d_2.L("", L.U_2.i);
+                result = L.d_2.L(defaultText == null ? "" : defaultText, L.U_2.i);
                 $composer.a0(result);
             }
             L.a0_2 text = (L.a0_2) result;
@@ -399,11 +400,10 @@
                     ($dirty >> 0x6 & 0xe) | 0x1b0c30,
                     0,
                     16276);
-            s = "";
         }
         L.q0_2 scopeUpdate = $composer.r();
         if (scopeUpdate != null) {
-            scopeUpdate.d = new TextDialogUpdate(title, s, onDismiss, onConfirm, $changed, 1);
+            scopeUpdate.d = new TextDialogUpdate(title, defaultText, onDismiss, onConfirm, $changed, 1);
         }
     }
 
